Notification titles are cut at the wrong place when the message contains a clock time or a similar pair of numbers. "Alice is live at 18:30" appears in the list as just "30", which tells the user nothing. A colon inside a number should not count as the end of the sender part. Messages such as "Alice: New video" should still be shortened as they are today.

For each notification, the mapping in `response.items.map` takes the first ASCII or full-width colon in `message` and keeps the trimmed text after it as the title. That works for "Alice: New video", where the colon separates the sender from the content. The search never looks at what surrounds the colon, however, so the colon of a clock time or a score counts as a separator too.

Two inputs show the effect. For "Alice is live at 18:30", the first colon is the one inside the time, `separator` is greater than zero, and the title becomes "30". For "Alice at 18:30: New video", the title becomes "30: New video". With the new rule, the first message has no separator and is kept whole. In the second, the search passes over the colon in the time and stops at the next one, because a space follows it, so the title is "New video".

The rule I want is narrow: a colon with a digit directly on both sides is not a separator. I considered requiring whitespace after the colon, but "Alice:New video" is shortened today and would stop being shortened. A full-width colon is also commonly written without a following space, so that character would need a rule of its own. The digit test treats both characters alike, and since `isDigit` accepts full-width digits, a time written entirely in full-width characters is covered as well. The cost is that a message like "Top 10:5 tips", with no space after the colon, is now kept whole. That is acceptable, because showing too much text is better than showing a fragment.

The other outcomes have to stay as they are. A message that starts with a colon is still kept whole, because the search still finds index 0 and the `separator > 0` condition rejects it. The neighbour lookup uses `getOrNull`, so a colon at either end of the text cannot read out of range. "Alice:   " still trims to empty and falls back to the full message. In "Alice: 18:30 news", the first colon has a letter before it, so the title remains "18:30 news". I move the shortening out of the mapping into a private function, since the rule now needs a search and a neighbour check that would crowd the lambda. The shortened text only serves as the title of the `Video`, and `Notification` continues to receive the full message, so nothing else there has to change.

A test should pin down the two clock-time messages above, together with "Alice: New video", "Alice:New video", a message with a leading colon, "Alice:   ", and a time written with a full-width colon. As the function is private, such a test probably has to go through kind 14 with a prepared `NotificationsResponse` and check the title of each resulting `Video`.

@@ -205,17 +205,7 @@
                     YoutubeMappingFunction(17)
                 ) as NotificationsResponse? ?: throw ContentException(ErrorKind.UNAVAILABLE)
                 val notifications = response.items.map { item ->
-                    val message = item.message
-                    // Keep only the text after the first ASCII or full-width colon, if any.
-                    val separator = message.indexOfFirst { it == ':' || it == '\uff1a' }
-                    // `separator > 0` leaves out a colon at index 0, so a message that starts with
-                    // a colon is kept whole. Example: "Alice: New video" gives "New video", while
-                    // "Alice:   " trims to empty and falls back to the full message.
-                    val text = if (separator > 0) {
-                        message.substring(separator + 1).trim().ifEmpty { message }
-                    } else {
-                        message
-                    }
+                    val text = notificationTitle(item.message)
                     // The shortened text becomes the title of a minimal Video that carries the
                     // notification id and read flag, with the remaining fields empty, zero or
                     // null. Notification still receives the full, unshortened message.
@@ -240,6 +230,29 @@
             return page
         }
     }
+
+    /**
+     * Shortens a notification message to the text after its first ASCII or full-width colon, if
+     * any. A colon between two digits belongs to a time or a score and is passed over, so
+     * "Alice is live at 18:30" is kept whole.
+     */
+    private fun notificationTitle(message: String): String {
+        val separator = message.indices.firstOrNull { index ->
+            (message[index] == ':' || message[index] == '\uff1a') && !isBetweenDigits(message, index)
+        }
+        // `separator > 0` leaves out a colon at index 0, so a message that starts with a colon is
+        // kept whole. Example: "Alice: New video" gives "New video", while "Alice:   " trims to
+        // empty and falls back to the full message.
+        return if (separator != null && separator > 0) {
+            message.substring(separator + 1).trim().ifEmpty { message }
+        } else {
+            message
+        }
+    }
+
+    /** Whether the characters directly before and after `index` are both digits. */
+    private fun isBetweenDigits(text: String, index: Int): Boolean =
+        text.getOrNull(index - 1)?.isDigit() == true && text.getOrNull(index + 1)?.isDigit() == true
 
     /**
      * Fetches the signed-in account's playlists through the requester in `first`, querying with
